Anything typed into the software feedback screen is lost as soon as the screen is left without a successful submit: pressing back, switching to another app, or the process being killed all throw away a possibly long message. Users who step away to check something have to retype it from scratch. The screen should keep an unsent message as a draft and put it back into the text box the next time the feedback form is opened. Once a submission succeeds, the draft should be discarded so that the next visit starts empty.

Today the only place the message lives is the `suggestsubmit_edtMsg` EditText. `onCreate` inflates the layout, sets the hint and wires the submit button, and nothing ever reads or writes the text anywhere else. The `actionBarButtonCallBack` for key 0 simply calls `finish()`. So a message of several hundred characters disappears the moment the activity goes away. The feedback list screen opens this form with a plain `new Intent(...)`, so every visit starts with an empty box.

The need is a draft that outlives the activity instance. The bundle from `onSaveInstanceState` only covers configuration changes and process death while the activity is still on the back stack. It does not help when the user deliberately backs out and returns later. A small private `SharedPreferences` file fits better: it is part of the platform, it needs no new library, and the value is local to this screen. I keep it in its own preferences file with one key, so nothing else in the app that may already use shared preferences is touched.

I save in `onPause`. That covers every way of leaving: the action bar back button that calls `finish()`, the hardware back key, pressing home, and the success path that starts the feedback list and finishes. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. `onPause` is the last callback that is guaranteed to run before the process can be killed on older platforms. The save stores the raw, untrimmed text, so the user gets back exactly what they typed, including trailing spaces or line breaks. If the trimmed text is empty, I remove the key rather than store whitespace. That way an emptied box really clears the draft.

Restoring happens in `onCreate`, right after the hint is set and before the button is wired. If a draft exists, it is put into the EditText and the cursor goes to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. That length is always a valid index because it is the length of the same string just set. I read the value with a `null` default, so an absent key means "no draft", with no special string involved.

The success path needs care. In `messageBack`, when `data.getCode() == 1`, the success prompt is shown. Confirming it starts `FeekbackActivity` and calls `finish()`, which triggers `onPause`. If I did nothing there, the pause would save the message that was just sent, and the next visit would show it again as a draft. My first idea was a flag set on success that makes `onPause` skip the save. But if the prompt is dismissed some other way and the user edits again, those edits would then be silently dropped. Clearing the box on success with `getText().clear()` is simpler. The following `onPause` sees empty text and removes the key through the same code path. The failure branches stay as they are: a null `data`, a non-1 code, or a `JSONException` all leave the text in place, so a failed submit keeps the draft. The network and length checks in the click listener also leave the text untouched.

Consider an example. The user types "界面切换时偶尔会卡顿，希望可以优化一下" (well over 10 characters), presses the action bar back button, and reopens the form from the feedback list. Today `finish()` discards the text and the box shows only the hint. With the new lines, `onPause` stores the string under the draft key and `onCreate` puts it back with the cursor at the end. Now suppose the same text is submitted and the server answers with code 1. The box is cleared before the prompt appears, `onPause` removes the key, and the next visit is empty again. If the server answers with any other code, the prompt shows `getContent()` and the text stays, so leaving and returning restores it.

Rotation is unaffected in practice. `onPause` saves, `onCreate` restores the same text, and the EditText's own saved state then sets the identical text and selection on top. I guard `saveDraft` against a null `suggestsubmit_edtMsg`, because `onPause` can run after a failure inside `onCreate` before the view is bound.

What changes for callers: the feedback list still starts this activity the same way and gets the same screen. The only visible difference is that the box may come pre-filled. The request payload built in `CMD_RJGSJH_SEND`, the command code, the prompts and their texts all stay the same. No server-facing format changes; the new preferences file is purely local. The class header comment describes what `messageBack` and `onCreate` do, so I extend it to mention the draft behaviour.

A test should pin down four cases. Text typed and left via key 0 reappears on the next `onCreate`. A whitespace-only box leaves no key behind. A code-1 reply clears the box and the stored draft. A non-1 reply or a parse failure leaves the draft intact.

@@ -3,13 +3,16 @@
  * reply comes back through messageBack. onCreate binds the text box and submit button. The button
  * listener checks the network and the text length, then CMD_RJGSJH_SEND builds and sends the
  * payload and opens a wait dialog. messageBack closes that dialog and shows the outcome; on
- * success, confirming the prompt opens the feedback list and closes this screen.
+ * success, confirming the prompt opens the feedback list and closes this screen. Unsent text is kept
+ * as a local draft when the screen is paused and put back into the text box by onCreate; a
+ * successful submit clears it.
  */
 package com.fentetro.laio.activity.me;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,6 +44,9 @@
     int MsgType;//信息类型
     Widget_Button suggestsubmit_btnOK;//提交
     private InputMethodManager imm;
+    // 未提交内容的草稿，保存在本页面私有的配置文件中
+    private static final String DRAFT_PREFS = "fankui_submit_draft";
+    private static final String DRAFT_KEY = "content";
 
     /**
      * Only CMD_RJGSJH_SEND replies are handled here; every other command goes to the base
@@ -63,6 +69,9 @@
                 // Code 1 counts as success and shows getMsgContent; any other code shows
                 // getContent instead, so the two fields carry different texts.
                 if (data.getCode() == 1) {
+                    // The message has been sent, so the box is emptied; the next onPause then
+                    // removes the stored draft instead of saving the submitted text again.
+                    suggestsubmit_edtMsg.getText().clear();
                     showPrompt("温馨提示", data.getMsgContent(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +141,12 @@
 
         suggestsubmit_edtMsg = (EditText) findViewById(R.id.suggestsubmit_edtMsg);
         suggestsubmit_edtMsg.setHint("意见和建议不能少于10字，不能超过500字");
+        // 恢复上次未提交的草稿，光标放在末尾
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            suggestsubmit_edtMsg.setText(draft);
+            suggestsubmit_edtMsg.setSelection(draft.length());
+        }
         suggestsubmit_btnOK = (Widget_Button) findViewById(R.id.suggestsubmit_btnOK);
         suggestsubmit_btnOK.setOnClickListener(onClickListener);
     }
@@ -157,6 +172,38 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Saves the current text as a draft whenever the screen is left, whether by back, by the
+     * action bar button or by switching apps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text so it comes back exactly as typed; a box holding only whitespace
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (suggestsubmit_edtMsg == null) {
+            return;
+        }
+        String text = suggestsubmit_edtMsg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
 
     /******************************* 处理数据类型方法 ***********************************/
     private void CMD_RJGSJH_SEND() {
